After a store search the map zooms out until every returned store fits, so one distant branch turns a neighbourhood search into a regional view. A single result has the opposite problem, because the camera closes in on one point. The camera should show the stores near the searched place with some surroundings, while all results stay on the map as markers.

The search button should also respect the area just searched. Today it returns after 500 m however large the framed area is, and it stays on offer after a search that found nothing there.

The success handler in loadStores passes the complete store list to fitCameraToStores, which includes every marker position in one LatLngBounds and animates the camera to it. The bounds center then becomes searchLocation, the point against which the search button is measured. The framing never considers where the search was made, and that is the root of the problem.

Take three stores on a straight line through the searched point: one 800 m to one side, and two on the other side at 2 km and 45 km. The present code frames a stretch of 45.8 km, and its midpoint lies 22.1 km from the searched point. The two stores that matter to the user collapse into a corner of the map, and searchLocation moves to a place nobody asked about.

A single store fails in the other direction. The bounds shrink to its position, as the existing comment says, and fitting a zero-size area probably drives the map to the closest zoom it allows. Several stores at one address would behave the same way. The user then sees a marker without the streets that would explain where it is.

The button check has a related weakness. It sets searchVisibility to true as soon as the camera target is more than 500 m from searchLocation, whatever the size of the framed area. If the fitted stores span several kilometres, a small pan already offers a new search, although the user is still looking at the results just loaded.

The empty result is the clearest case. The handler shows the snackbar but leaves searchLocation unchanged. If the camera is 12 km from the old reference point, the recheck compares 12,000 with 500 and keeps the button visible, so it invites the user to repeat a search that has just found nothing. The searched point should become the reference here, because that area has been covered.

For the framing I measure each store's distance from the searched point and keep those within a limit. The limit is the larger of 5 km and twice the distance of the nearest store. In the example the nearest store is at 800 m, twice that is 1,600 m, and so the limit is 5 km. The stores at 800 m and 2 km are framed, and the one at 45 km remains a marker outside the initial view.

The doubling covers sparse regions. With stores at 30 km and 40 km, a fixed 5 km limit would leave nothing to frame, whereas the doubled distance gives 60 km and keeps both. The nearest store always qualifies, because its distance cannot exceed twice itself. A non-empty result therefore always yields at least one point for the bounds builder, which needs one.

I considered framing a fixed number of nearest stores instead. With three results, the nearest five would still include the outlier at 45 km, and in a dense city five stores might cover only a block or two. Dropping the distant stores from the result altogether would be simpler still, but it would hide branches the user can reach by panning. Everything therefore still goes to clusterManager, and only the camera becomes selective.

The minimum extent belongs in fitCameraToStores, since any call with a single store needs it. When the northeast corner of the bounds is less than 250 m from the center, I include one point 250 m to the northeast and another 250 m to the southwest. Larger bounds go to the camera unchanged. The function still returns the center of the stores' own bounds, so its signature and its return value stay as they are, and only the camera move differs for very small bounds.

The button distance follows from the same framing. I take the distance from the framed center to the farthest framed store and use half of it, but never less than the present 500 m. In the example the two framed stores are 2.8 km apart, so the radius is 1.4 km and the button appears beyond 700 m. A pan of 600 m gives true today and false afterwards, while a pan of 800 m gives true in both cases. The comparison stays strict, so a camera exactly on the limit does not bring up the button.

For an empty result I store the searched point with a radius of zero, which brings the distance back to the 500 m minimum. If the camera has not moved since the search, the check compares 0 with 500 and hides the button. A failed request has to behave differently: the error handler touches neither value, so a button that was visible stays available for another try. The recheck signalled in doOnEvent waits out the debounce, so it should run after the new reference point is in place, provided applySchedulers delivers the result on the main thread, which it probably does.

The searched point has to come from the argument of loadStores, and I copy it into a LatLng before the request starts. Location is mutable, and the parameter shares its name with the searchLocation property, which makes it easy to pick the wrong one inside the success handler. The activity also calls loadStores with its fallback location, so the first view on that path is framed around the fallback point as well. I think that is right, since that call searches around a place just as searchThisArea() does. The success handling grows enough to deserve its own private function.

For distances and offsets I use SphericalUtil. It belongs to the same maps utility library as ClusterManager, so no new dependency is needed. Location.distanceTo would cover the distances, but it needs a Location object for every store and cannot produce the offset points for the minimum extent. I also avoid the standard library's max and min on collections, because their nullability differs between Kotlin versions, and sortedBy, takeWhile and fold do the job without them.

Tests should pin down which stores are framed: the 800 m, 2 km and 45 km case, and the sparse case at 30 km and 40 km. They should also check that addItems receives the full list each time, and that a single store produces bounds with a real extent while the returned center stays on its position. For the button, the useful cases are 600 m and 800 m against a 700 m limit, an empty result with an unmoved camera, and a failed load that leaves searchLocation alone. Location and the camera factory probably need Robolectric or a device for this.

@@ -1,11 +1,12 @@
 /*
  * Drives a store map: it fetches branches around a location, turns each into a StoreItem, hands
- * them to the cluster manager and fits the camera around them, while copying loading, selection
- * and search-button state into a bindable observable. The clusterManager and googleMap are
- * lateinit and must be assigned before loadStores, selectStore or a visibility signal runs. After
- * each non-empty load, the center of the fitted bounds becomes searchLocation. Camera signals sent
- * through updateButtonVisibilitySubject are debounced and measured against that point to show or
- * hide the search button.
+ * them to the cluster manager and fits the camera around the ones near that location, while
+ * copying loading, selection and search-button state into a bindable observable. The
+ * clusterManager and googleMap are lateinit and must be assigned before loadStores, selectStore or
+ * a visibility signal runs. After each successful load, searchLocation becomes the center of the
+ * framed stores, or the requested location when no store was found. Camera signals sent through
+ * updateButtonVisibilitySubject are debounced and measured against that point to show or hide the
+ * search button; the distance that brings the button up grows with the framed area.
  */
 package de.jaltavo.app.storelocator.ui
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import de.jaltavo.app.storelocator.StoreLocatorConfig
 import de.jaltavo.app.storelocator.interactor.GetStoreItemInteractor
@@ -73,9 +75,15 @@
     var branchFilters = emptyList<String>()
     /**
      * Reference point for the button check; it starts at latitude and longitude 0 until a
-     * non-empty load replaces it with the fitted bounds center.
+     * successful load replaces it with the center of the framed stores, or with the requested
+     * location when no store was found.
      */
     var searchLocation: Location = Location("empty")
+    /**
+     * How far the camera may move away from searchLocation before the search button is offered;
+     * every successful load sets it together with searchLocation.
+     */
+    private var searchVisibilityRadiusMeters = MIN_VISIBILITY_SEARCH_RADIUS_METERS
     val adbSearchTrackingId: Int = R.string.store_locator_adb_more_store_locator
     /**
      * Each value pushed here only requests a visibility recheck; the Boolean itself is ignored.
@@ -84,8 +92,9 @@
 
     init {
         // Only the last signal in a 300 ms quiet window is handled, on the main thread, so the
-        // button changes once after the camera settles. For example, a camera target 600 m from
-        // searchLocation sets searchVisibility to true, and one 400 m away sets it to false.
+        // button changes once after the camera settles. For example, with the smallest radius of
+        // 500 m, a camera target 600 m from searchLocation sets searchVisibility to true, and one
+        // 400 m away sets it to false.
         addDisposable(
             updateButtonVisibilitySubject.debounce(SEARCH_VISIBILITY_DEBOUNCE, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +103,14 @@
                             createLocation("cameraLocation", googleMap.cameraPosition.target)
                         val distanceMeters = searchLocation.distanceTo(cameraLocation)
                         observable.searchVisibility =
-                            distanceMeters > MIN_VISIBILITY_SEARCH_RADIUS_METERS
+                            distanceMeters > searchVisibilityRadiusMeters
                     })
         )
     }
 
     /**
-     * Fit camera zoom into provided location bounds
+     * Fit camera zoom into provided location bounds. Very small bounds are widened for the camera,
+     * so that a single store is shown together with its surroundings.
      *
      * @param stores - list of store items which will be used for bounds calculation
      * @param padding - padding in dps
@@ -108,17 +118,58 @@
      */
     fun fitCameraToStores(stores: Iterable<StoreItem>, padding: Int): LatLng {
         // The bounds cover every store position; build needs at least one included point, which
-        // loadStores ensures by checking for an empty list.
+        // showStores ensures by handling an empty list separately.
         val boundsBuilder = LatLngBounds.builder()
         stores.forEach { marker ->
             boundsBuilder.include(marker.position)
         }
         val bounds = boundsBuilder.build()
         // The padding is given in dp and converted to pixels before the animated move.
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding.toPixelOffset())
+        val update = CameraUpdateFactory.newLatLngBounds(
+            withMinimumExtent(bounds), padding.toPixelOffset()
+        )
         googleMap.animateCamera(update)
         // The returned center is the bounds midpoint, not any single store.
         return bounds.center
+    }
+
+    /**
+     * Widens bounds whose corners lie closer than MIN_FRAME_RADIUS_METERS to their center; larger
+     * bounds are returned unchanged.
+     */
+    private fun withMinimumExtent(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val radius = SphericalUtil.computeDistanceBetween(center, bounds.northeast)
+        if (radius >= MIN_FRAME_RADIUS_METERS) {
+            return bounds
+        }
+        // Two opposite corners are enough to stretch the bounds in both directions.
+        return bounds
+            .including(
+                SphericalUtil.computeOffset(center, MIN_FRAME_RADIUS_METERS, HEADING_NORTHEAST)
+            )
+            .including(
+                SphericalUtil.computeOffset(center, MIN_FRAME_RADIUS_METERS, HEADING_SOUTHWEST)
+            )
+    }
+
+    /**
+     * Picks the stores worth framing around the searched point. The list must not be empty; the
+     * nearest store is always part of the result.
+     */
+    private fun storesNear(stores: List<StoreItem>, searchedPoint: LatLng): List<StoreItem> {
+        val storesByDistance = stores
+            .map { it to SphericalUtil.computeDistanceBetween(searchedPoint, it.position) }
+            .sortedBy { (_, distance) -> distance }
+        // In sparse regions the nearest store may be far away, so the limit grows with it.
+        val nearestDistance = storesByDistance.first().second
+        val maxDistance = maxOf(
+            FRAMED_STORES_DISTANCE_METERS,
+            nearestDistance * NEAREST_STORE_DISTANCE_FACTOR
+        )
+        return storesByDistance
+            .takeWhile { (_, distance) -> distance <= maxDistance }
+            .map { (store, _) -> store }
     }
 
     /**
@@ -131,7 +182,13 @@
         return result
     }
 
+    /**
+     * Requests the stores around the given location, puts all of them on the map and frames the
+     * ones near that location.
+     */
     fun loadStores(searchLocation: Location) {
+        // Copied up front, because a Location can change while the request is running.
+        val searchedPoint = LatLng(searchLocation.latitude, searchLocation.longitude)
         // Without a token the request still goes out, with an empty token.
         val token = userManager.orCreateUser.token ?: ""
         // Clears the highlighted marker before the items are replaced.
@@ -176,7 +233,8 @@
                     .doOnEvent { _, _ ->
                         updateButtonVisibilitySubject.onNext(true)
                         // Runs on success and on error, so the loading flag clears and a
-                        // visibility recheck is queued either way.
+                        // visibility recheck is queued either way. The recheck waits out the
+                        // debounce, so after a success it uses the area set by showStores.
                         observable.isLoading = false
                     }
             )
@@ -184,32 +242,53 @@
                     onError = {
                         // Loading state is already reset in doOnEvent.
                     },
-                    onSuccess = { stores ->
-                        clusterManager.clearItems()
-                        clusterManager.addItems(stores)
-                        clusterManager.cluster()
-
-                        if (stores.isNotEmpty()) {
-                            // 50 dp around the markers; with a single store the bounds shrink to
-                            // its position, which then becomes searchLocation.
-                            val padding = 50
-                            val bounds = fitCameraToStores(stores, padding)
-                            this.searchLocation =
-                                createLocation("searchLocation", bounds)
-                        }
-
-                        if (stores.isEmpty()) {
-                            // An empty result leaves the map cleared, keeps the camera and
-                            // searchLocation unchanged, and shows an info snackbar.
-                            snackbarManager.show(
-                                ShowSnackbarEvent(
-                                    SnackbarType.INFO,
-                                    resourceHelper.getString(R.string.store_locator_no_stores)
-                                )
-                            )
-                        }
-                    }
+                    onSuccess = { stores -> showStores(stores, searchedPoint) }
                 )
+        )
+    }
+
+    /**
+     * Every store becomes a marker, but only the ones near the searched point decide where the
+     * camera goes and which area counts as searched.
+     */
+    private fun showStores(stores: List<StoreItem>, searchedPoint: LatLng) {
+        clusterManager.clearItems()
+        clusterManager.addItems(stores)
+        clusterManager.cluster()
+
+        if (stores.isEmpty()) {
+            // An empty result leaves the map cleared and the camera unchanged, and shows an info
+            // snackbar. The searched point still becomes searchLocation, so the button does not
+            // offer the same empty area again.
+            updateSearchedArea(searchedPoint, 0.0)
+            snackbarManager.show(
+                ShowSnackbarEvent(
+                    SnackbarType.INFO,
+                    resourceHelper.getString(R.string.store_locator_no_stores)
+                )
+            )
+            return
+        }
+
+        val framedStores = storesNear(stores, searchedPoint)
+        // 50 dp around the markers
+        val padding = 50
+        val center = fitCameraToStores(framedStores, padding)
+        val framedRadius = framedStores.fold(0.0) { radius, store ->
+            maxOf(radius, SphericalUtil.computeDistanceBetween(center, store.position))
+        }
+        updateSearchedArea(center, framedRadius)
+    }
+
+    /**
+     * Sets the reference point and the distance for the button check; a small radius falls back to
+     * MIN_VISIBILITY_SEARCH_RADIUS_METERS.
+     */
+    private fun updateSearchedArea(center: LatLng, radiusMeters: Double) {
+        searchLocation = createLocation("searchLocation", center)
+        searchVisibilityRadiusMeters = maxOf(
+            MIN_VISIBILITY_SEARCH_RADIUS_METERS,
+            radiusMeters * SEARCH_VISIBILITY_RADIUS_FACTOR
         )
     }
 
@@ -274,8 +353,24 @@
 
     companion object {
 
-        //show search this area button when camera distance from initial location is bigger than 0.5 km
-        private const val MIN_VISIBILITY_SEARCH_RADIUS_METERS = 500
+        //never show search this area button when camera distance from searchLocation is 0.5 km or less
+        private const val MIN_VISIBILITY_SEARCH_RADIUS_METERS = 500.0
+
+        //share of the framed radius the camera has to leave behind before the button is shown
+        private const val SEARCH_VISIBILITY_RADIUS_FACTOR = 0.5
+
+        //stores up to this distance from the searched point are always framed
+        private const val FRAMED_STORES_DISTANCE_METERS = 5000.0
+
+        //stores up to this multiple of the nearest store's distance are framed as well
+        private const val NEAREST_STORE_DISTANCE_FACTOR = 2.0
+
+        //smallest distance between the center and the corners of the area shown by the camera
+        private const val MIN_FRAME_RADIUS_METERS = 250.0
+
+        //headings in degrees clockwise from north
+        private const val HEADING_NORTHEAST = 45.0
+        private const val HEADING_SOUTHWEST = 225.0
 
         //debounce time to prevent weird button visibility change
         private const val SEARCH_VISIBILITY_DEBOUNCE = 300L
